Tapping a row in the recent campaigns dialog can hand on a different campaign from the one displayed, or crash after the dialog has closed, if the caller changes its list while the dialog is open. A tap that arrives without a valid row position crashes too. A tap should always deliver the campaign the user saw, and a tap matching no row should leave the dialog open and select nothing.

The trouble sits in how showCampaigns treats the list it receives. It gives campaignArrayList to the CampaignAdapter, and the click callback later indexes that same object with the tapped position. The caller still owns the list and can reorder, trim or clear it while the dialog is up. The rows already drawn do not follow such a change by themselves, so the position describes what the user sees while the lookup runs against something newer. The callback also calls dismiss() before it reads the list, so a failed read leaves the user with a closed dialog and an exception.

Take a list of A, B and C, where the caller removes A while the dialog is open. The user taps the row showing B, which is position 1. Today get(1) returns C, so the listener receives the wrong campaign without any sign of trouble. Tapping the row showing C gives position 2, and get(2) on a list of two throws. With a copy taken at opening, the same taps give B and C. A position of -1, which RecyclerView uses for a row that has no current position and which the adapter could probably pass through, closes the dialog and throws today. Afterwards it does nothing and the dialog stays open.

I want the adapter and the lookup to share one copy made when the dialog opens. A bounds check against the live list would stop the crash but would still deliver C for a tap on B, and that silent mistake is the worse of the two. Copying only for the lookup would not do either, because the adapter probably reads its list again when it binds rows during scrolling, and the two could drift apart once more. The copy is shallow, so the listener still receives the very Campaign objects that the caller put in.

The copy does not cover a position that is invalid in itself, so the lookup uses getOrNull and returns early when there is no campaign. I resolve the campaign before calling dismiss(), because closing on a tap that picked nothing would take away the user's chance to tap again. For a valid tap the order that matters is kept: the dialog closes first and the listener is called after that. The lookup moves into a small private function so the callback stays short, and the opening comment has to say that the adapter works on a copy.

One effect is noticeable to callers: changes made to the list after opening no longer reach the open dialog. Whether any caller counts on that still has to be checked, though a caller that simply passes a list to showCampaigns and waits for the listener is unaffected. A test should open the dialog with three campaigns, remove the first from the caller's list, tap position 1 and expect the second original campaign. Another should send -1 and expect no callback and a dialog that is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred list of campaigns and hands the one the user taps to an
  * OnCampaignListener. showCampaigns opens the dialog, which runs onCreate on the first display to
- * inflate and size the views. It then binds a CampaignAdapter over the given list.
+ * inflate and size the views. It then binds a CampaignAdapter over a copy of the given list, so
+ * later changes to the caller's list do not reach the open dialog.
  */
 package app.dialogs
 
@@ -31,13 +32,12 @@
 			if (!isShowing) {
 				show()
 
-				binding!!.recyclerView.adapter = CampaignAdapter(context, campaignArrayList, object: CampaignAdapter.OnItemClickListener {
+				// The rows and the lookup share this copy. The caller may change its own list while
+				// the dialog is open, and a tap must still pick the campaign shown in the row.
+				val shownCampaigns : ArrayList<Campaign> = ArrayList(campaignArrayList)
+				binding!!.recyclerView.adapter = CampaignAdapter(context, shownCampaigns, object: CampaignAdapter.OnItemClickListener {
 					override fun onItemClick(position: Int) {
-						// The dialog closes first. Then the campaign at the tapped position is
-						// read from the same list passed to showCampaigns and handed on.
-						dismiss()
-						val campaign : Campaign = campaignArrayList.get(position)
-						listener.onCampaignSelected(campaign)
+						selectCampaign(shownCampaigns, position)
 					}
 				})
 			}
@@ -45,6 +45,19 @@
 			e.printStackTrace()
 		}
 
+	}
+
+	private fun selectCampaign(shownCampaigns : List<Campaign>, position : Int) {
+		// A row without a current position reports -1. Such a tap picks nothing, so the dialog
+		// stays open and the user can tap again.
+		val campaign : Campaign? = shownCampaigns.getOrNull(position)
+		if (campaign == null) {
+			return
+		}
+
+		// The dialog closes first, then the campaign is handed on.
+		dismiss()
+		listener.onCampaignSelected(campaign)
 	}
 
 	override fun onCreate(savedInstanceState : Bundle?) {
